Once a request has been made, the networking layer stays on the host URL it first read. If the app later switches the host it talks to, every model keeps sending requests to the old host. This lasts until something remembers to drop the cached manager, and today only a test does that. Requests should follow the host that is configured at the moment they are made. Callers should also be able to ask which host the current client was built for. Explicitly dropping the manager should still force a fresh client.

Today getInstance uses a classic double-checked lock. If retrofitManager is null, it builds a manager inside the synchronized block. It caches that manager only if its Retrofit was built, and from then on it returns the cached one. The host URL is read exactly once, in the constructor, from Api.getInstance().getHostUrl() and passed to Retrofit.Builder.baseUrl. After that nothing looks at the host again. The only way to pick up a new one is release, which sets the static field back to null.

The models call RetrofitManager.getInstance() fresh for every request, and the login test calls release and then getInstance. So the design already expects the host to be re-read at some point. It just leaves the timing to whoever remembers to call release. If the host changes at runtime, every request after the change silently goes to the old host.

Here is a concrete case. The manager is first built while Api reports host A. Later Api reports host B. Under the present lines, the next getInstance sees a non-null retrofitManager and returns the manager built for A. getHomeService and the other getters then create proxies whose base URL is still A. Under the new lines, getInstance reads B first and sees that the cached manager was not built for B. It builds a manager for B and caches it, and the same getter now targets B.

To make this comparison possible, the manager has to remember which host it was built for. I add a private String mHostUrl. The constructor reads Api.getInstance().getHostUrl() once into a local and passes that same value to baseUrl. It stores the value only after build() returns. Reading it once matters: if Api changed between two reads, the remembered host and the one Retrofit actually uses could differ. Storing it after build means a manager whose build threw keeps mHostUrl null. The baseUrl(String) overload is the one that parses and throws on bad input, which is what the catch comment describes. So the getter probably returns a String, and I keep that type.

A small private helper, isBuiltFor, compares mHostUrl against a given URL with equals. If mHostUrl is null, it reports false. A failed manager therefore never counts as built for any host. That cannot happen for a cached manager anyway, since only managers with a Retrofit get cached. But the null check also keeps the comparison from throwing.

In getInstance, I keep the same double-checked shape and widen the condition. The manager is rebuilt when the cache is empty or when the cached manager was not built for the host Api reports now. I copy the volatile field into a local before checking it. That way the check and the returned value come from one read, not two reads that release could interleave with. Inside the lock, I re-read both the field and the host before deciding to build. Two threads that noticed the same change then build only one new manager. The method returns the local, which is set to the new manager when one is cached.

The failure path needs a decision. If the new host cannot be parsed, the constructor shows the toast and leaves mRetrofit null. getInstance then returns that unusable manager, just as it does today when the very first host is invalid. The question is whether to clear the manager cached for the earlier host. I leave it in place. The next call reads the host again anyway: if the host is still invalid, it tries to build again and shows the toast again. If the host has been put back, the cached manager matches and is reused without rebuilding. I note this in the comment next to the existing "Cached only with its Retrofit built" line, so the behaviour is written down.

I considered simply telling callers to call release whenever they change the host. That is what the code implies today. But it spreads a hidden rule across whoever touches the host setting, and nothing enforces it. Comparing the host inside getInstance puts the rule where the client is built. It costs one call to Api.getInstance().getHostUrl() per getInstance, which is probably a plain field read, and that call happens outside the lock. I also considered rebuilding inside each service getter. But the getters work on one instance's mRetrofit, and rebuilding there would turn an instance method into one that swaps the static cache. That is a worse fit.

Beyond the automatic switch, a caller may reasonably want to know which host the live client points at. A settings screen or a test could use it, for example to check that a switch took effect. So I add a public getHostUrl that returns mHostUrl. It returns null only for a manager whose build failed, and I document that. No existing name changes. getInstance, release, init and the four service getters keep their signatures. Every existing call site compiles and gets the same kind of object it gets now.

release keeps its body. Its comment needs care, because rebuilding on a host change no longer depends on it. It is still the way to force a fresh OkHttpClient and SSL context when the host has not changed. I update the comment to say that. The file header also says it builds one Retrofit instance. That is no longer exactly true, so I reword it to say one instance for the current host, rebuilt when Api reports a different one.

Thread visibility stays as before. mHostUrl is written in the constructor before the manager is stored into the volatile field, so any thread that reads the field also sees the host. Nothing else in the constructor moves. The proxy setting, the base interceptor, the logging interceptor construction, the SSL socket factory choice and the converter and call adapter factories stay exactly as they are.

A test should pin down several things. Two getInstance calls with an unchanged host return the same manager. After Api reports a different valid host, getInstance returns a different manager whose getHostUrl equals the new host. After release with an unchanged host, getInstance still returns a new manager. Switching to an unparsable host should return a manager whose getHostUrl is null while leaving the earlier cached manager in place. That last case needs a Context for the toast, so it probably belongs in an instrumented test rather than the plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit instance on an OkHttp client and hands out service proxies made from it. The
+ * Builds one Retrofit instance on an OkHttp client for the current host URL and hands out service
+ * proxies made from it, building a fresh one when Api reports a different host. The
  * client ignores any system proxy, runs a base interceptor and uses the helper's SSL context when
  * it returns one, while Gson converts bodies and RxJava 2 adapts calls to Observables. The static
  * Context set by init is read only when the build fails, to show the toast.
@@ -35,6 +36,12 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * Host URL that mRetrofit was built with. Stays null when the build failed, so such a manager
+     * never counts as built for any host.
+     */
+    private String mHostUrl;
+
     public static Context mContext;
     public static void init(Context context){
         mContext = context;
@@ -56,13 +63,16 @@
         // With no SSL context from the helper, OkHttp's default socket factory stays in place.
         if (sslContext != null)
             httpClientBuilder.sslSocketFactory(sslContext.getSocketFactory());
+        // Read once, so the URL given to Retrofit and the one remembered are the same value.
+        String hostUrl = Api.getInstance().getHostUrl();
         try {
             mRetrofit = new Retrofit.Builder()
                     .client(httpClientBuilder.build())
-                    .baseUrl(Api.getInstance().getHostUrl())
+                    .baseUrl(hostUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            mHostUrl = hostUrl;
         } catch (Exception e) {
             // Retrofit.Builder throws when the host URL can't be parsed. In that case only the
             // toast appears and mRetrofit is left unset, and getInstance keeps no such manager.
@@ -70,20 +80,34 @@
         }
     }
 
+    /**
+     * Returns the cached manager while it was built for the host Api reports now. When there is
+     * none, or the host has changed since it was built, a new manager is built for the current
+     * host and replaces it.
+     */
     public static RetrofitManager getInstance() {
-        if (retrofitManager == null) {
+        String hostUrl = Api.getInstance().getHostUrl();
+        RetrofitManager current = retrofitManager;
+        if (current == null || !current.isBuiltFor(hostUrl)) {
             synchronized (RetrofitManager.class) {
-                if (retrofitManager == null) {
+                current = retrofitManager;
+                if (current == null || !current.isBuiltFor(Api.getInstance().getHostUrl())) {
                     RetrofitManager manager = new RetrofitManager();
                     // Cached only with its Retrofit built, so the next call reads the host again.
+                    // A manager cached for an earlier host stays until a build succeeds.
                     if (manager.mRetrofit == null) {
                         return manager;
                     }
                     retrofitManager = manager;
+                    current = manager;
                 }
             }
         }
-        return retrofitManager;
+        return current;
+    }
+
+    private boolean isBuiltFor(String hostUrl) {
+        return mHostUrl != null && mHostUrl.equals(hostUrl);
     }
 
     /**
@@ -107,8 +131,15 @@
     }
 
     /**
+     * Host URL this manager's Retrofit was built with, or null when the build failed.
+     */
+    public String getHostUrl() {
+        return mHostUrl;
+    }
+
+    /**
      * Dropping the cached manager makes the next getInstance build a new client and read the host
-     * URL again.
+     * URL again, even when the host has not changed since the last build.
      */
     public static void release(){
         if (retrofitManager!=null){
